The pull-to-refresh header teleports. When the finger lifts, it jumps straight to fully open if a refresh starts, or straight back out of sight if not. When the caller reports the refresh done, the header disappears in one frame. These jumps look broken next to the smooth drag that comes before them.

The header should slide to its new position over a short, fixed time after a release and after finishRefresh. A new downward drag that begins during such a slide should pick the header up from wherever it is rather than fighting the animation.

Today every change of the header position goes through setHeaderMargin, and that method writes the new topMargin at once. While the finger is down this is fine, because onTouchEvent calls it on every move with a small step of deltaY / OFFSET_RADIO, so the header follows the finger. The trouble is at the three places where the container moves the header by itself. In the release branch of onTouchEvent, a margin of 0 or more leads to setHeaderMargin(0); anything less leads to setHeaderMargin(-mRefreshHeight). finishRefresh also calls setHeaderMargin(-mRefreshHeight). Each of these covers the whole distance in a single layout pass.

With a 60px header, take a release at margin 25. The current code moves it to 0 in one step, and the 25px of extra space above the header vanishes instantly. A release at -20 jumps to -60, so 40px of visible header disappears in one frame. After a refresh the header goes from 0 to -60 the same way. A slide from 25 to 0, from -20 to -60, or from 0 to -60 over a few hundred milliseconds is what the user expects.

I want these three moves to be animated without changing what the drag itself does. I will keep setHeaderMargin as the single place that writes the margin and updates the hint and progress bar. The animation then only has to produce a series of intermediate margins and feed them through it, so the "正在刷新..." / "松开刷新" / "下拉刷新" logic and the lower clamp keep working for every frame with no change.

For producing the intermediate values I will use android.widget.Scroller. It is in the same widget package the file already imports from, it interpolates an int from a start to an end over a given duration with an easing curve, and it exposes computeScrollOffset, getCurrY, getFinalY, isFinished and abortAnimation. I considered ValueAnimator or a ViewPropertyAnimator translation. A translation would move the header without changing its layout margin, and the content child below would not follow. Also getHeaderMargin, which the drag and release logic read, would disagree with what is on screen. Animating the margin itself keeps one source of truth.

The Scroller needs a driver. The usual computeScroll hook is tied to the view's own scroll offsets and to the draw pass. Here I am changing layout params of a child, not scrolling, so I prefer an explicit Runnable. Each run calls computeScrollOffset. When that returns true, the current Y is applied through setHeaderMargin and the runnable posts itself again after about one frame. When it returns false, the slide is over and nothing is posted. Scroller returns true once more on the step where it snaps to the final value, so the last applied margin is exactly the target. The duration will be a fixed constant of 300 ms. Scaling it by distance would need a division by mRefreshHeight, and I would rather keep this simple.

The entry point is a private animateHeaderMargin(target). It first stops any running slide, then reads the current margin. If the current margin already equals the target, it calls setHeaderMargin(target) directly and returns. That matters because callers of finishRefresh may call it when the header is already hidden; today that call refreshes the hint and hides the progress bar, and it must still do so at once. Otherwise it starts the Scroller from the current margin toward the target and posts the runnable. Because the start value is read after stopping the previous slide, a new slide always starts where the header is now. For example, a finishRefresh that arrives while the opening slide is still running turns the header around smoothly instead of jumping to 0 first.

A matching stopHeaderAnimation removes the posted runnable and aborts the Scroller if it is still running. abortAnimation moves the Scroller's own current value to its end, but I never apply that value after aborting. The header therefore stays where the last step left it, which is what "stop" should mean here.

The interaction with touch is the part that needs care. If a collapse slide is running and the user pulls down again, the drag and the runnable would both write the margin. The header would jitter, and the release test would read a value the animation is about to overwrite. The drag takes over in onInterceptTouchEvent at the moment mIsDragging becomes true. That is where I stop the slide, just before mLastY is reset, so the drag continues from the margin currently on screen. I deliberately do not stop on ACTION_DOWN in the intercept path. A plain tap on the content never reaches the container's onTouchEvent, so there would be no release branch to restart the collapse, and the header would be left half visible.

There is a second path. When no child consumes the down event, onTouchEvent receives ACTION_DOWN and the rest of the gesture directly, without the intercept ever setting mIsDragging. In that path the final up or cancel always reaches the default branch, which collapses or refreshes. So stopping the slide on ACTION_DOWN there is safe, and it prevents the same conflict. I guard it with !mIsRefreshing, because during a refresh the moves are ignored anyway and the opening slide to 0 should run to its end.

The release branch keeps its decision exactly as it is: getHeaderMargin() >= 0 still starts a refresh. mIsRefreshing is still set before the header moves, so every animation frame shows the refreshing hint and the progress bar. onRefresh is still called right away. The only difference is that the header now slides to 0 or to -mRefreshHeight instead of being placed there. The comment about snapping to 0 becomes false, so I will reword it. It will say that the slide ends with the whole header in view, that it stays there until finishRefresh, and that onRefresh runs while the slide is still in progress. A listener that finishes synchronously inside onRefresh simply reverses the slide before it has moved much, which is harmless.

When the view is detached mid-slide, callbacks posted with post() on a detached view are queued until it is attached again. The header would then finish an old animation later, or stay half open. In onDetachedFromWindow I will apply the Scroller's final Y through setHeaderMargin if a slide is running, then stop it, and then call super. The header ends in the position the slide was heading for.

One thing a caller will notice: finishRefresh no longer hides the header in the same frame. It returns at once, and the header disappears over the next 300 ms. mIsRefreshing is still cleared immediately, so a new pull is accepted as soon as the call returns, and that pull would stop the hiding slide and take over. The class header comment should describe the slide and the takeover, so I will extend it. The rest of its description of margins and thresholds stays accurate.

A test should pin down several things. A release at margin 25 with a 60px header ends at exactly 0 with mIsRefreshing true and the listener called once. A release at -20 ends at exactly -60 with the "下拉刷新" hint. finishRefresh with the header already at -60 updates the hint at once without posting anything. A drag that starts during a collapse continues from the intermediate margin and not from -60. A tap on the content during a collapse leaves the slide running to -60.

@@ -5,7 +5,9 @@
  * content cannot scroll up; onTouchEvent then moves the header margin by half of the finger
  * travel. On release, a margin of 0 or more starts a refresh and calls the RefreshListener, and
  * anything less collapses the header. While a refresh runs, drags are ignored until finishRefresh
- * clears the flag and hides the header.
+ * clears the flag and hides the header. These moves after a release or finishRefresh slide the
+ * margin to its target over a short animation instead of jumping; a new drag stops a running
+ * slide and continues from wherever the header is.
  */
 package com.tordefen.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tordefen.activity.R;
@@ -33,6 +36,16 @@
 	 */
 	private final static float OFFSET_RADIO = 2f; // 下拉阻尼
 
+	/**
+	 * Length in milliseconds of the slide that opens or hides the header after a release.
+	 */
+	private final static int ANIM_DURATION = 300; // 刷新头滑动时长
+
+	/**
+	 * Delay in milliseconds between two animation steps, about one frame.
+	 */
+	private final static int FRAME_DELAY = 16;
+
 	private View mRefreshView;
 	private TextView mRefreshHint;
 	private ProgressBar mRefreshProgress;
@@ -50,6 +63,20 @@
 	private boolean mIsDragging = false;
 	private boolean mIsRefreshing = false;
 	private RefreshListener mRefreshListener;
+	private Scroller mScroller;
+	/**
+	 * Moves the header one step along the running slide and schedules the next step until the
+	 * Scroller reports that it has reached its end.
+	 */
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderMargin(mScroller.getCurrY());
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public NLPullRefreshView(Context context) {
 		super(context);
@@ -64,6 +91,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		// 刷新头放在最上面，用负的topMargin藏起来
 		mRefreshView = LayoutInflater.from(context).inflate(R.layout.refresh_top_item, this, false);
 		mRefreshHint = (TextView) mRefreshView.findViewById(R.id.refresh_hint);
@@ -85,7 +113,42 @@
 	 */
 	public void finishRefresh() {
 		mIsRefreshing = false;
-		setHeaderMargin(-mRefreshHeight);
+		animateHeaderMargin(-mRefreshHeight);
+	}
+
+	/**
+	 * 刷新头平滑滑到目标位置
+	 */
+	private void animateHeaderMargin(int target) {
+		stopHeaderAnimation();
+		int from = getHeaderMargin();
+		if (from == target) {
+			// Nothing to slide, but the hint and progress still follow the refreshing flag at once.
+			setHeaderMargin(target);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, ANIM_DURATION);
+		post(mHeaderAnimation);
+	}
+
+	/**
+	 * 停止刷新头动画，刷新头留在当前位置
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimation);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends where it was heading instead of half way.
+		if (!mScroller.isFinished()) {
+			setHeaderMargin(mScroller.getFinalY());
+		}
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -142,6 +205,8 @@
 			if (!mIsRefreshing && ev.getRawY() - mDownY > mTouchSlop && isContentAtTop()) {
 				// Only downward travel beyond the slop counts. mLastY restarts here so that the
 				// header does not jump by the slop distance.
+				// A drag that starts during a slide takes the header over where it is.
+				stopHeaderAnimation();
 				mLastY = ev.getRawY();
 				mIsDragging = true;
 			}
@@ -158,6 +223,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mIsRefreshing) {
+				// The release below always reaches this view here, so a stopped slide is resumed.
+				stopHeaderAnimation();
+			}
 			mLastY = ev.getRawY();
 			// Returning true on down (which reaches here only when no child consumed it) keeps the
 			// rest of the gesture coming to this view.
@@ -178,14 +247,14 @@
 			if (!mIsRefreshing) {
 				if (getHeaderMargin() >= 0) {
 					mIsRefreshing = true;
-					// Snapping to 0 shows exactly the whole header while onRefresh runs; it stays
-					// there until finishRefresh.
-					setHeaderMargin(0);
+					// Sliding to 0 ends with exactly the whole header in view; it stays there
+					// until finishRefresh. onRefresh runs at once, while the slide is in progress.
+					animateHeaderMargin(0);
 					if (mRefreshListener != null) {
 						mRefreshListener.onRefresh(this);
 					}
 				} else {
-					setHeaderMargin(-mRefreshHeight);
+					animateHeaderMargin(-mRefreshHeight);
 				}
 			}
 			return true;
